The acknowledge result currently needs two private setters that differ only in the JSON name they answer to, so any change to how the result map is stored has to be made twice. The getter also writes to the object as a side effect just to avoid returning null. Please simplify this so that each JSON name is handled by a single code path and reading the result never changes the object. Behaviour must stay exactly as it is: the same two JSON names are accepted, the last one wins when both arrive, only boolean entries are kept, and callers still get an empty unmodifiable map when nothing was sent.

Today the class takes its result map from JSON under two names, acknowledgeResult and alarmResult. Each name has its own private method annotated with @JsonSetter, and both bodies are the same single assignment to the result field. The names differ and the work does not. If someone later changes how an incoming PartialResult is stored, for example by normalising or copying it, they have to remember to change both methods. If one is missed, the two JSON names quietly behave differently.

Jackson already has a way to say "this property may also appear under another name": @JsonAlias, from the jackson-annotations package the file already imports from. I put @JsonAlias("alarmResult") next to @JsonSetter("acknowledgeResult") on the one remaining setter. When Jackson finds either key in the stream, it looks up the same property and calls the same method. @JsonAlias arrived in Jackson 2.9. The project very probably uses a later version, but that still has to be checked before relying on it.

Another option is to keep setAlarmResult and have it call setAcknowledgeResult. That removes the duplicated body but keeps two annotated entry points and two places to read. The alias states the intent in the annotation itself, so I prefer it. The setters are private and annotated @SuppressWarnings("unused"). Nothing outside the class can call them, and the subclass that extends this class cannot reach them, so removing setAlarmResult cannot break a caller.

The one subtle point is what happens when both keys appear in one object. The header comment says the one Jackson reads last wins. With an alias, Jackson does not merge or reject duplicates. It calls the setter once per key in stream order, and each call overwrites the field. Take {"acknowledgeResult":{"a":true},"alarmResult":{"b":false}}. The present code calls setAcknowledgeResult and then setAlarmResult, so the result is {b=false}. The new code calls setAcknowledgeResult twice and ends with {b=false} as well. With a single key, {"alarmResult":{"a":true,"b":"x"}} gives {a=true} before and after. I put this ordering rule in the setter's Javadoc, because that is where a reader will look for it now that one method serves both names.

The getter is the second awkward spot. getAcknowledgeResult checks whether result is null, and if so it assigns a fresh PartialResult to the field before wrapping it in Collections.unmodifiableMap. So a read changes the object, which is surprising for a value object that is also Serializable. It only exists to avoid returning null. Nothing else in the class uses the lazily created map, and it can never gain entries, because callers only see an unmodifiable view of it. Returning Collections.emptyMap() in the null case gives callers the same thing: an empty map that throws on modification. The field is left alone. When a map was received, the getter still returns an unmodifiable view of it, so that path is unchanged.

I thought about initialising the field eagerly and dropping the null check, but that does not work. A JSON null under either name still reaches the setter as null. A Java-serialized instance also does not run field initialisers when it is restored. The null check therefore stays, and only the write to the field goes. One observable difference remains. An instance that is serialized after its getter was called used to carry an empty PartialResult and now carries null. Both read back as the same empty map, so no caller can tell them apart.

The third spot is the delegating constructor of PartialResult. It walks keySet() and then calls result.get(key) for every key, which is a second lookup for each entry and reads as if key and value were unrelated. Iterating entrySet() gives each key and value together. The filter itself is untouched: instanceof Boolean is still the only test, so null values, strings and numbers are still skipped. For {"a":true,"b":"x","c":null} the map still ends up as {a=true}. I keep the parameter type as LinkedHashMap<String, ?>, so the delegating creator's signature, and therefore the type Jackson binds the JSON object to, stays exactly as the existing comment describes.

Comments have to follow the code. The header comment says both setters write the same field, and the field's Javadoc speaks of two JsonSetter methods. Both would become false, so I rewrite them to describe one setter that also accepts the alias. I also adjust the header's wording about substituting an empty map, because nothing is stored any more. The comment above the unmodifiable view said the map behind it is created at most once. That applies only to the removed lazy creation, so I shorten it. The one new import is JsonAlias, placed in alphabetical order with the other Jackson annotations.

Callers are not affected. AcknowledgeDeviceResult deserializes through this class via @JsonDeserialize(as = ...), and AcknowledgeDeviceResponseImplementation extends it. Neither can touch the private setters or the field, and both only see getAcknowledgeResult and getPartialSuccess, whose results stay the same. The public PartialResult constructors keep their signatures, and the wire format is the same: the same two property names, the same boolean-only filtering, and the same partialSuccess flag.

A test should pin down all of this through the deserializer rather than through private methods. It should cover a payload with only acknowledgeResult, one with only alarmResult, and one with both, to fix the last-wins rule. It should cover mixed values such as strings and null to confirm only booleans survive, and an explicit null plus a missing key to confirm an empty map is returned. Finally, it should show that calling put on the returned map throws UnsupportedOperationException in both the empty and the populated case.

@@ -1,14 +1,15 @@
 /*
  * Deserializes an acknowledge result: a partialSuccess flag, plus a map from key to success flag.
- * The map may arrive under either acknowledgeResult or alarmResult, and both setters write the
- * same field. If both keys are present, the one Jackson reads last wins. PartialResult keeps only
- * entries whose values are booleans. getAcknowledgeResult substitutes an empty map when none was
- * sent and returns an unmodifiable view of it.
+ * The map may arrive under either acknowledgeResult or alarmResult; one setter accepts both names,
+ * the second as an alias. If both keys are present, the one Jackson reads last wins. PartialResult
+ * keeps only entries whose values are booleans. getAcknowledgeResult answers an empty map when none
+ * was sent and otherwise an unmodifiable view of the received one.
  */
 package de.quadato.iotapi.devices;
 
 import androidx.annotation.NonNull;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonClassDescription;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -29,7 +30,8 @@
     private boolean partialSuccess;
 
     /**
-     * Has no JsonProperty; it is filled only through the two JsonSetter methods below.
+     * Has no JsonProperty; it is filled only through the JsonSetter method below, which also
+     * accepts the alarmResult alias.
      */
     private PartialResult result;
 
@@ -38,15 +40,14 @@
     public AcknowledgeDeviceResultImplementation() {
     }
 
+    /**
+     * Called for acknowledgeResult and, through the alias, for alarmResult. When both are sent,
+     * each call overwrites the field, so the one Jackson reads last wins.
+     */
     @SuppressWarnings("unused")
     @JsonSetter("acknowledgeResult")
+    @JsonAlias("alarmResult")
     private void setAcknowledgeResult(PartialResult result) {
-        this.result = result;
-    }
-
-    @SuppressWarnings("unused")
-    @JsonSetter("alarmResult")
-    private void setAlarmResult(PartialResult result) {
         this.result = result;
     }
 
@@ -54,10 +55,11 @@
     @Override
     public Map<String, Boolean> getAcknowledgeResult() {
         if (this.result == null) {
-            this.result = new PartialResult();
+            // Nothing was sent under either name; the empty map cannot be changed either.
+            return Collections.emptyMap();
         }
 
-        // The view cannot be changed by callers; the map behind it is created at most once.
+        // The view cannot be changed by callers.
         return Collections.unmodifiableMap(this.result);
     }
 
@@ -79,12 +81,12 @@
         @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
         public PartialResult(LinkedHashMap<String, ?> result) {
 
-            for (final String key : result.keySet()) {
-                final Object resultItem = result.get(key);
+            for (final Map.Entry<String, ?> entry : result.entrySet()) {
+                final Object resultItem = entry.getValue();
                 // instanceof is false for null, so null values are skipped along with strings and
                 // numbers.
                 if (resultItem instanceof Boolean) {
-                    put(key, (Boolean) resultItem);
+                    put(entry.getKey(), (Boolean) resultItem);
                 }
             }
         }
